The auto mixer's mode program can only grow at the end or lose a step, so fixing a wrong step in the middle means deleting everything after it and entering it again. Removing a step while the program is running also shifts the list under the running position, so the step that was pending is skipped. A negative position on removal throws, and a byte that names no action is accepted and later wastes a cooldown period. Players need to insert, replace, move and clear steps, even mid-run, without the running program skipping pending steps.

Today the program lives in `modes`, a list of bytes that `onClicked` edits in exactly two ways. Id 0 appends a byte while fewer than 15 entries exist, and id 1 removes the entry at an int position if that position is below the size. There is nothing else. To change the third step of a ten-step program, a player has to remove steps ten down to three and then enter eight steps again. That is the missing feature, and the GUI sits right on it, since it already drives the program through `onClicked` with id 0 and the bytes 1 and 2.

The bigger problem is how removal interacts with `index`. The tick treats `index` as the position of the next mode to run. It only advances after a step fires and it resets to 0 when the tick falls through. Removal never touches it. Take modes 0, 1, 2, 0 with `index` at 2, so the first two steps have run and the byte 2 is pending. Removing position 0 leaves 1, 2, 0, while `index` is still 2. The next step runs the trailing 0, and the pending 2 never runs. An insertion below `index` would have the opposite fault and replay a step that already ran. So before adding richer editing I need one clear rule. Positions below `index` count as already run, and every edit keeps that true.

With that rule, each operation has a small index adjustment. Removing a position below `index` decrements it. Removing at `index` or after leaves it alone, because the steps after the pending one slide into place. Inserting at a position below `index` increments it. The new step lands in the part that counts as run and will not run this round, while inserting at `index` makes the new step run next. Replacing leaves `index` as it is. A move is a removal followed by an insertion at the target position, counted in the list after the removal, and each half applies its own adjustment. Clearing empties the list and sets `index` to 0, so steps entered afterwards start from the beginning.

I checked the move rule against cases where the pending step is not the one moving. Take a, b, c, d with `index` 2, so c is pending. Moving 0 to 3 removes a and drops `index` to 1, then puts a at the end, giving b, c, d, a. The pending step is still c, and a will run again because it now sits in the unrun part. Moving 3 to 0 removes d with no change, then inserts it at 0 and raises `index` to 3, giving d, a, b, c. Again c stays pending. If the moved step is the pending one, it simply goes where it is put. Moving c from 2 to 0 leaves d next, and moving c from 2 to 3 runs d and then c. I prefer this to tracking a set of finished steps, because the tick only understands a single position.

Another approach the code hints at is to reset `index` and `cooldown` on every edit, as the fall-through at the bottom of the tick does. That would restart the whole program, including steps that already added their action points to the mixer, so the mixture would get them twice. Keeping the one-position rule costs only a few comparisons, and a step that ran is never repeated unless the player moves it back into the unrun part.

Insert, replace and move need a position and a second value, but `onClicked` receives a single `NBTBase`. The `NBTTagInt` and `NBTTagByte` values of ids 0 and 1 cannot carry both. I use an `NBTTagCompound` with int keys, "Position" and "Mode" for insert and replace, and "From" and "To" for move. The getInteger call reads any numeric tag, so a sender that stores "Mode" as a byte still works. If a key is missing, getInteger would quietly return 0 and edit the first step, so the new ids check both keys with hasKey first and ignore the click otherwise. Clear needs no value. The new operations take ids 4 to 7, which today fall through the switch and do nothing, so no existing sender changes meaning.

The cap of 15 appears both in the NBT load loop and in the append check, and insert needs it too. I pull it into one constant, `MAX_MODES`, so the three checks cannot drift apart. The three actions become `MODE_COUNT`, which the byte checks use. The saved format does not change. The "Modes" list, "SelectedMode" and the other keys are written and read exactly as before, so existing worlds load unchanged.

On validation, the tick has a comment admitting that a byte outside 0 to 2 matches no case but still consumes a step and a cooldown period. Nothing a player does should be able to create such a step. So append, insert and replace now ignore a mode outside 0 to `MODE_COUNT` - 1. This is the one change to an existing id. An id 0 click with, say, byte 5 used to append a dead step and now does nothing. The GUI only sends 1 and 2, so it is unaffected. Loading from NBT keeps whatever was saved, so the tick's comment stays true but now says that only a saved program can hold such a byte.

Removal also gets a lower bound. Today `onClicked` with id 1 and an `NBTTagInt` of -1 passes the check, since -1 is less than the size, and `modes.remove(-1)` throws IndexOutOfBoundsException out of the click handler. The new removal ignores any position outside 0 to size - 1. A click that used to throw now does nothing, and every valid position behaves as before apart from the `index` adjustment.

The casts stay as they are. A wrong value type for any id still throws ClassCastException, and the javadoc already documents that for ids 0 and 1, so I extend the same wording to the compound ids. The javadoc on `onClicked` is rewritten to cover all eight ids, the keys, the validity limits and the rule about `index`. The field comment on `index` currently says it only advances after a step or resets to 0, which would be false once edits shift it, so that comment changes too. The comment on `modes` now states the positions-below-index rule, and `getModes` gets a short note that the live list should be changed through `onClicked`. The tick logic itself is untouched. It already stops once `index` reaches the size and resumes when steps are added after it.

The GUI applies clicks to its local copy and the server probably applies the same click through the packet that calls `onClicked`. Every adjustment is deterministic given the list and `index`, so both sides should end in the same state, and the regular `sendUpdates` during a run keeps correcting the client's `index` anyway.

Tests should pin down the following. First, the example above: modes 0, 1, 2, 0 at index 2, then remove 0, leaves index 1 with the byte 2 next. Insert below index raises it, and insert at the size appends. Insert is refused at 15 entries. Replace leaves index alone. The two move cases keep the pending step. Clear resets index to 0. A removal at -1 and a mode of 3 are ignored without throwing, and a compound missing "Mode" changes nothing. The existing check that two appended modes give a size of 2 must keep passing.

@@ -46,14 +46,25 @@
 	 */
 	private final AutoMixerISH inventory = new AutoMixerISH(getInventorySize());
 	/**
-	 * Mode program: each byte picks one action (0, 1 or 2), and the list is held to at most 15
-	 * entries both when clicked in and when read from NBT.
+	 * Longest mode program; the cap applies to every click that adds a step and to loading from
+	 * NBT.
+	 */
+	private static final int MAX_MODES = 15;
+	/**
+	 * Number of actions a mode byte can pick; a clicked-in mode must lie from 0 to one below this.
+	 */
+	private static final int MODE_COUNT = 3;
+	/**
+	 * Mode program: each byte picks one action (0, 1 or 2), and the list is held to at most
+	 * MAX_MODES entries both when clicked in and when read from NBT. Positions below index count
+	 * as already run, and every edit made through onClicked keeps that true.
 	 */
 	private List<Byte> modes = new ArrayList<>();
 	private int cooldown;
 	/**
-	 * Position of the next mode to run; it advances after each step and resets to 0 whenever the
-	 * tick falls through to its end.
+	 * Position of the next mode to run; it advances after each step, resets to 0 whenever the
+	 * tick falls through to its end, and shifts with the steps before it when the program is
+	 * edited.
 	 */
 	private int index;
 	private boolean offSound;
@@ -75,9 +86,10 @@
 		modes = new ArrayList<>();
 		if (list != null)
 		{
-			// Only the first 15 saved entries are kept, the same cap onClicked applies; a missing
-			// list leaves the program empty.
-			for (int i = 0; i < Math.min(list.func_74745_c(), 15); ++i)
+			// Only the first MAX_MODES saved entries are kept, the same cap onClicked applies; a
+			// missing list leaves the program empty. Saved bytes are kept as they are, even ones
+			// that name no action.
+			for (int i = 0; i < Math.min(list.func_74745_c(), MAX_MODES); ++i)
 			{
 				modes.add(((NBTTagByte) list.func_179238_g(i)).func_150290_f());
 			}
@@ -149,7 +161,8 @@
 				process = true;
 				// Steps run only while the stack has a Mix tag and modes remain; once index
 				// reaches the end, process stays true but nothing more runs until this branch is
-				// left.
+				// left or a step is placed at or after index. Edits shift index with the steps
+				// before it, so the pending step stays next.
 				if (mixture.func_77942_o() && mixture.func_77978_p().func_74764_b("Mix") && modes.size() > index)
 				{
 					++cooldown;
@@ -186,7 +199,8 @@
 							break;
 						}
 						// The step is consumed even for a byte outside 0 to 2, which matches no
-						// case, so such a mode only costs one cooldown period.
+						// case, so such a mode only costs one cooldown period. Clicks refuse such
+						// bytes, so only a saved program can hold one.
 						index++;
 						cooldown = 0;
 					}
@@ -222,6 +236,10 @@
 		return index;
 	}
 
+	/**
+	 * The live program. Change it through onClicked so that index keeps pointing at the next step
+	 * to run.
+	 */
 	public List<Byte> getModes() {
 		return modes;
 	}
@@ -269,20 +287,155 @@
 	}
 
 	/**
-	 * Id 0 appends the byte if fewer than 15 modes exist, and id 1 removes the mode at the given
-	 * int position if it is below the size. Ids 2 and 3 toggle working and sound, and other ids do
-	 * nothing. The value must be an NBTTagByte for id 0 and an NBTTagInt for id 1, or the cast
-	 * throws.
+	 * Id 0 appends the byte if fewer than MAX_MODES modes exist, and id 1 removes the mode at the
+	 * given int position if it lies from 0 to one below the size. Ids 2 and 3 toggle working and
+	 * sound. Id 4 inserts a mode at a position from 0 to the size while fewer than MAX_MODES modes
+	 * exist, id 5 replaces the mode at a position inside the list, id 6 moves the mode at "From"
+	 * to "To" (both inside the list, "To" counted after the mode is taken out), and id 7 clears
+	 * the program. Other ids do nothing. Ids 4 and 5 take an NBTTagCompound with int "Position"
+	 * and "Mode" keys and id 6 one with int "From" and "To" keys; a click missing a key is
+	 * ignored. Ids 0, 4 and 5 ignore a mode outside 0 to MODE_COUNT - 1. The value must be an
+	 * NBTTagByte for id 0, an NBTTagInt for id 1 and an NBTTagCompound for ids 4 to 6, or the cast
+	 * throws. Edits shift index with the steps before it, so a step placed before index counts as
+	 * already run and the pending step stays next unless it is the one moved or removed.
 	 */
 	@Override
 	public void onClicked(EntityPlayer player, int id, NBTBase value) {
 		switch (id)
 		{
-		case 0: if (modes.size() < 15) { modes.add(((NBTTagByte) value).func_150290_f()); } break;
-		case 1: if (((NBTTagInt) value).func_150287_d() < modes.size()) { this.modes.remove(((NBTTagInt) value).func_150287_d()); } break;
+		case 0: addMode(((NBTTagByte) value).func_150290_f()); break;
+		case 1: removeMode(((NBTTagInt) value).func_150287_d()); break;
 		case 2: this.changeWorkingMode(); break;
 		case 3: this.changeSoundMode(); break;
-		}
+		case 4:
+		{
+			NBTTagCompound insert = (NBTTagCompound) value;
+			if (insert.func_74764_b("Position") && insert.func_74764_b("Mode"))
+			{
+				insertMode(insert.func_74762_e("Position"), insert.func_74762_e("Mode"));
+			}
+			break;
+		}
+		case 5:
+		{
+			NBTTagCompound replace = (NBTTagCompound) value;
+			if (replace.func_74764_b("Position") && replace.func_74764_b("Mode"))
+			{
+				replaceMode(replace.func_74762_e("Position"), replace.func_74762_e("Mode"));
+			}
+			break;
+		}
+		case 6:
+		{
+			NBTTagCompound move = (NBTTagCompound) value;
+			if (move.func_74764_b("From") && move.func_74764_b("To"))
+			{
+				moveMode(move.func_74762_e("From"), move.func_74762_e("To"));
+			}
+			break;
+		}
+		case 7: clearModes(); break;
+		}
+	}
+
+	/**
+	 * True for a mode that picks one of the MODE_COUNT actions.
+	 */
+	private boolean isValidMode(int mode)
+	{
+		return mode >= 0 && mode < MODE_COUNT;
+	}
+
+	/**
+	 * Appends a step when the program has room and the mode names an action; appending never
+	 * moves index.
+	 */
+	private void addMode(byte mode)
+	{
+		if (modes.size() < MAX_MODES && isValidMode(mode))
+		{
+			modes.add(mode);
+		}
+	}
+
+	/**
+	 * Removes the step at the position. A removed step before index had already run, so index
+	 * moves back with the steps after it and the pending step stays next.
+	 */
+	private void removeMode(int position)
+	{
+		if (position < 0 || position >= modes.size())
+		{
+			return;
+		}
+		modes.remove(position);
+		if (position < index)
+		{
+			--index;
+		}
+	}
+
+	/**
+	 * Inserts a step at a position from 0 to the size. A step inserted before index counts as
+	 * already run, so index moves forward and the pending step stays next; one inserted at index
+	 * runs next.
+	 */
+	private void insertMode(int position, int mode)
+	{
+		if (modes.size() >= MAX_MODES || position < 0 || position > modes.size() || !isValidMode(mode))
+		{
+			return;
+		}
+		modes.add(position, (byte) mode);
+		if (position < index)
+		{
+			++index;
+		}
+	}
+
+	/**
+	 * Replaces the step at a position inside the list; index does not move, so a replaced step
+	 * before it only takes effect the next time the program runs.
+	 */
+	private void replaceMode(int position, int mode)
+	{
+		if (position < 0 || position >= modes.size() || !isValidMode(mode))
+		{
+			return;
+		}
+		modes.set(position, (byte) mode);
+	}
+
+	/**
+	 * Moves a step as a removal followed by an insertion, each shifting index like removeMode and
+	 * insertMode do; "to" is the step's position in the finished list.
+	 */
+	private void moveMode(int from, int to)
+	{
+		if (from < 0 || from >= modes.size() || to < 0 || to >= modes.size() || from == to)
+		{
+			return;
+		}
+		Byte mode = modes.remove(from);
+		if (from < index)
+		{
+			--index;
+		}
+		modes.add(to, mode);
+		if (to < index)
+		{
+			++index;
+		}
+	}
+
+	/**
+	 * Empties the program and points index at its start, so steps entered afterwards run from the
+	 * first one.
+	 */
+	private void clearModes()
+	{
+		modes.clear();
+		index = 0;
 	}
 
 	/**
